A custom field of the spinner kind records its selection as a bare list position, with the caption held separately. Code that knows only the id of an entry has to search the list itself, then set position and caption in two steps, and can easily leave them disagreeing. The field should let callers choose an entry by its id, ask which id is currently chosen, and drop the selection, with position and caption always moving together. An id that matches nothing must leave the selection as it was, and callers should be told so. The "nothing selected" position also deserves a public name.

The model keeps the spinner state as separate pieces: `spinnerItemsSource` holds the entries, `spinnerSelectedPosition` is an index that starts at -1, and the caption is a string of its own. The position setter simply assigns the number it is given. Nothing ties that number to an entry or to the caption, so keeping the three in step is entirely up to whoever fills the model.

The entries already carry what is needed to do better. `SpinnerContent` has an id next to its value, and `getId` exposes it, yet the model offers no way to go from an id to a position or back. The code that loads outlet fields calls the position setter with the size of the list minus one and sets the caption separately, which works while rows are being read in order. It does not help code that holds an id later and wants the matching entry.

Take a list with the entries Red with id 7 and Blue with id 9, and a caller that wants id 9. Today it has to walk the list, find index 1, pass that to the position setter and then remember to set the caption to Blue. If it forgets the last step on a fresh model, the position is 1 and the caption is still null. With `selectSpinnerItemById("9")` the position becomes 1, the caption becomes Blue and the call returns true. After that `getSelectedSpinnerId()` gives 9.

If the same caller then asks for id 12, no entry matches, so the method returns false and both position and caption stay on Blue. I prefer that to resetting the selection, because an unknown id says nothing about what the user chose before, and a caller who does want an empty selection can see the false result and call `clearSpinnerSelection()`. That method puts the position back to -1 and the caption to null, which are the values a new model starts with.

I considered making the existing position setter update the caption as well. That would be less code, but it would change what current callers get: the loader supplies its own caption, and depending on the order of the calls its text could be overwritten, or the lookup could run before the list is in place. Leaving the setter as a plain assignment and adding separate methods means nobody who uses the model today notices a difference. The -1 default also gets a public name, `NO_SPINNER_SELECTION`, with the same value, so callers can compare against it without repeating the number.

The list is typed as `ArrayList<Object>`, so an element is not guaranteed to be a `SpinnerContent`. Both lookups check the type before casting: the search skips other elements, and the id query returns null for them. The query also returns null when the position is negative or at or past the end of the list, since the plain setter accepts any number. The comparison itself goes into a small `hasId` on `SpinnerContent`. An entry without an id never matches, not even a null argument, so asking for null cannot select such an entry by accident. If two entries share an id, the first one wins.

Two limits remain. The new methods assume a list is present; the field starts as an empty one and the loader hands over its own, so I do not add handling for a missing list. Replacing the list after a selection does not re-run the lookup either, so a caller that swaps the entries should select again. The header comment and the one on the three-argument constructor speak of the setters as the only way in, so both need rewording.

A test should pin down the hit on id 9 with position, caption and returned id together, the miss on id 12 leaving all of them untouched, and the cleared state. It should also cover a null id against an entry whose id is null, a list that mixes in an element of another type, and a position set beyond the end of the list, which must give a null id and no exception.

@@ -2,8 +2,8 @@
  * A mutable holder for one custom field: its type, internal name, display label, current value,
  * required flags and spinner state. ECustomField pairs each input kind with a short type code.
  * SpinnerContent wraps a value/id pair for use as a spinner entry through ISpinnerItem. Fields are
- * set through either constructor or the setters, and no member checks that the value matches the
- * type.
+ * set through either constructor, the setters or the spinner selection methods, and no member
+ * checks that the value matches the type.
  */
 package com.solroren.sw.SWE.custom_fields;
 
@@ -106,11 +106,45 @@
         this.spinnerSelectedPosition = spinnerSelectedPosition;
     }
 
+    /**
+     * Selects the first spinner entry with the given id and takes its value as the caption.
+     * If no entry has that id, the current position and caption are kept.
+     *
+     * @return true if an entry was found and selected
+     */
+    public boolean selectSpinnerItemById(String id) {
+        for (int i = 0; i < spinnerItemsSource.size(); i++) {
+            Object item = spinnerItemsSource.get(i);
+            if (item instanceof SpinnerContent && ((SpinnerContent) item).hasId(id)) {
+                spinnerSelectedPosition = i;
+                spinnerValueCaption = ((SpinnerContent) item).getValue();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the selected spinner entry, or null if the position points at none.
+     */
+    public String getSelectedSpinnerId() {
+        if (spinnerSelectedPosition < 0 || spinnerSelectedPosition >= spinnerItemsSource.size())
+            return null;
+
+        Object item = spinnerItemsSource.get(spinnerSelectedPosition);
+        return item instanceof SpinnerContent ? ((SpinnerContent) item).getId() : null;
+    }
+
+    public void clearSpinnerSelection() {
+        spinnerSelectedPosition = NO_SPINNER_SELECTION;
+        spinnerValueCaption = null;
+    }
+
     private ECustomField type;
 
     /**
-     * Sets only type, value and label from caption, so fieldName stays null and the spinner
-     * position stays -1 until the setters are called.
+     * Sets only type, value and label from caption, so fieldName stays null and no spinner entry
+     * is selected until the setters or the spinner selection methods are called.
      */
     public CustomFieldsDataModel(ECustomField type, Object value, String caption) {
         this.type = type;
@@ -150,6 +184,13 @@
             return value;
         }
 
+        /**
+         * An entry without an id matches nothing, not even null.
+         */
+        boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
         public String getId() {
             return id;
         }
@@ -197,9 +238,10 @@
      */
     private ArrayList<Object> spinnerItemsSource = new ArrayList<>();
     /**
-     * -1 means no spinner entry is selected.
-     */
-    private int spinnerSelectedPosition = -1;
+     * Spinner position which means that no entry is selected.
+     */
+    static public final int NO_SPINNER_SELECTION = -1;
+    private int spinnerSelectedPosition = NO_SPINNER_SELECTION;
     private String label;
     private String fieldName;
     private String spinnerValueCaption;
